Every click listener on the text-only news row repeats the same tracking call before doing its real work, and the audio icon and the audio state text carry two identical copies of the playback code. Any new tappable view has to remember the tracking step, and a fix to playback has to be made twice. Simplify the click wiring so each action is written once and tracking behaves exactly as it does today.

The ViewHolder constructor wires four listeners: the root view, the class tag, the audio icon and the audio state text. Each lambda opens with AutoTrackerAgent.onViewClick(v) and then does its own work. The imageAudio and audioState lambdas are identical, character for character, both calling AudioPlayer.getInstance(view.getContext()).playItemAudio(item, view.getContext()). There are two kinds of duplication here: a tracking prefix copied four times, and a whole playback body copied twice. Nothing enforces that a tapped view on this row gets tracked. That only holds because each lambda happens to start with the same line.

I want to add one private static helper on the binder that takes a target view and the action to run. It installs a listener that calls AutoTrackerAgent.onViewClick(v) first and then action.onClick(v). The constructor then passes only the action bodies. The playback body becomes a single View.OnClickListener local that is handed to the helper for both imageAudio and audioState. I am placing the helper on the outer class, just above the nested ViewHolder, because the nested class can call it directly. I could have extracted only the shared audio listener, but that would leave the tracking prefix repeated on the root and tag listeners. Wrapping tracking in the helper removes both kinds of repetition with one change.

Behaviour has to stay the same in a few subtle spots. The action lambdas still read the item field when the tap happens, not when they are built, so a recycled holder still acts on whatever onBindViewHolder stored last. The tag listener still tracks every tap and only calls TagListActivity.start when showTag is true. The helper tracks unconditionally and the showTag check stays inside the action. The order is still tracking first and then the action, which matters because navigation or playback may leave the screen. showTag and view are constructor parameters that are never reassigned, so the lambdas can still capture them.

Here are two concrete cases. Suppose a holder is bound to item X and the user taps audioState. Today the audioState lambda tracks the view and then plays X. With the new wiring, the helper's listener tracks the same view and then runs the shared playAudio action, which plays X. Now suppose showTag is false and the tag shows "Sports". Today a tap tracks the tag view and nothing else. With the new wiring, the helper tracks it, and the action sees showTag false and does nothing. The result is identical in both cases.

Apart from the new private helper, nothing outside the ViewHolder changes. The constructors, the showTag field, onCreateViewHolder and onBindViewHolder keep their signatures. TagListActivity builds the binder with new NewsItem0Binder() and will not notice. A test should check three things. First, performing a click on each of the four views records exactly one tracking call. Second, both audio views start playback of the currently bound item after a rebind. Third, a tag click with showTag false does not open TagListActivity.

@@ -98,6 +98,17 @@
 
 
 
+    /**
+     * Sets a click listener on target that reports the tap to AutoTrackerAgent before running
+     * action, so every tappable view of the row is tracked the same way.
+     */
+    private static void setTrackedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            action.onClick(v);
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -133,33 +144,24 @@
             CommonUtils.setTextSpance(title);
             // Records the click in history against the title view, then navigates to the bound
             // item.
-            view.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-
+            setTrackedClickListener(view, v -> {
                 HistoryHelper.clickInformation(item, title);
                 NavigateUtils.navigate(view.getContext(), item);
             });
 
             // Passes the tag's current text, which onBindViewHolder set to className, to
             // TagListActivity. With showTag false the tap is tracked but does nothing else.
-            tvTag.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-
+            setTrackedClickListener(tvTag, v -> {
                 if (showTag) {
                     TagListActivity.start(v.getContext(), tvTag.getText().toString());
                 }
             });
-            // The audio icon and the audio state text both start playback of the same bound item.
-            imageAudio.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-
-                AudioPlayer.getInstance(view.getContext()).playItemAudio(item, view.getContext());
-            });
-            audioState.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-
-                AudioPlayer.getInstance(view.getContext()).playItemAudio(item, view.getContext());
-            });
+            // The audio icon and the audio state text share one action that starts playback of
+            // the same bound item.
+            View.OnClickListener playAudio = v ->
+                    AudioPlayer.getInstance(view.getContext()).playItemAudio(item, view.getContext());
+            setTrackedClickListener(imageAudio, playAudio);
+            setTrackedClickListener(audioState, playAudio);
         }
 
     }
